The handshake token tests spell out the primary's address and port in every call, and rebuild the token with the two server ids in a particular order each time it is needed. Only a comment says which order means "for the primary" and which means "for another server". That makes each test harder to read and easy to get wrong when a new case is added, because a swapped id pair or a wrong host looks almost the same as a correct one. The tests should state each call's intent plainly, with exactly the same calls, tokens and checks as today.

Every test in this class talks to the same primary node and repeats the same plumbing to do it. Each request is written out as Cluster.call with the method, the literal "127.0.0.1", the literal 8080, the action, the body and the token. The same address and port also appear three times more in startPrimary, once for Cluster.addServer, once for Cluster.start and once inside Cluster.newNode. The secondary's "127.0.0.2" and its port sit in the same setup lines. So the same three values are spelled out over a dozen times, and a test that aims at the wrong host by a typo would still compile and simply fail in a confusing way.

The tokens are the second, more delicate repetition. LoadbalancerUtil.getInstance().generateHandshakeToken is called with (secondaryId, primaryId) in two tests and with (primaryId, secondaryId) in one. The whole meaning of aTokenForAnotherServerIsRefusedAndLeftForIt rests on that swap, and the only thing that says which order is which is the pair of comments "with the ids in that order" and "Ids swapped". A reader has to keep in mind that the sender comes first to understand any of these tests. I want that knowledge written down once, in a helper whose name says who the token is for.

I introduce three constants for the shared addresses and port, PRIMARY_HOST, SECONDARY_HOST and PORT, and use them in startPrimary. Then I add three small static helpers next to assertRefused. The first, callPrimary, takes the method, action, body and token and forwards them to Cluster.call with PRIMARY_HOST and PORT. The second, tokenForPrimary, returns generateHandshakeToken(secondaryId, primaryId). The third, tokenForSecondary, returns generateHandshakeToken(primaryId, secondaryId). The comment about the id order moves onto these helpers, where it describes the one place that order is decided.

The code suggests one alternative: a single helper tokenFor(fromId, toId) that takes both ids. That would only move the ordering question into every call site again, which is exactly the ambiguity I want gone. Another option is to fold the token into callPrimary so that each call gets a fresh token by default. That would break aTokenOpensOneCallOnly, which deliberately sends the same token twice. It would also break aTokenForAnotherServerIsRefusedAndLeftForIt, which needs to hold on to the token to check redis.exists afterwards. So the token stays an explicit argument, and the tests that care about its identity keep it in a local variable.

Each helper call makes a new token, so I have to be careful where a test reuses one. In aTokenOpensOneCallOnly, token = tokenForPrimary() is evaluated once, and both callPrimary calls pass that same variable. The second call still presents a spent token and is still refused. The redis.exists(token) check in the swapped-id test likewise still looks up the very token that was sent. In anUnknownActionFailsEvenWithAToken the token was built inline and used once, so calling tokenForPrimary() inline keeps it the same.

Two examples show the behaviour does not move. Today the first request in aTokenOpensOneCallOnly is Cluster.call("GET", "127.0.0.1", 8080, "Is_Server_Accessible", null, generateHandshakeToken(secondaryId, primaryId)). Afterwards it is callPrimary("GET", "Is_Server_Accessible", null, tokenForPrimary()), which expands to exactly those arguments, and the test still expects code 200 and status "success". The POST in postAndPutRefuseACallWithoutToken, Cluster.call("POST", "127.0.0.1", 8080, "remove_cache", {cache_key: "k"}, null), becomes callPrimary("POST", "remove_cache", ... , null). It reaches the same node with the same body and still has to yield a 400 with "Unknown action specified".

The setup keeps its meaning. Cluster.addServer still registers 127.0.0.1 as primary and 127.0.0.2 as secondary, both on 8080. Cluster.start still launches the primary node on the same address and port. Cluster.useHome still points the test process at the secondary node. Only the literals turn into the constants, so the server records and ids stored in the cluster data are unchanged.

No assertion is dropped or loosened. assertRefused still checks the outer code, the body statuscode and the status text. The accepted call still checks 200 and "success". The swapped-id test still asserts the token survives as a Redis key, and the unknown-action test still expects "failure". The comments inside the tests that talked about the id order are now covered by the helper names, so I reword them to say what each token is for instead of how its arguments are ordered, so that none of them becomes false.

The helpers declare throws Exception. That matches every test method here and covers whatever Cluster.call and generateHandshakeToken throw, so no call site needs a try block. They are package-private statics like the existing fields and assertRefused, in the file's tab indentation. No new import is needed, since JSONObject, Cluster and LoadbalancerUtil are already imported.

With this in place, a new case such as a PUT carrying a token for the wrong server reads as callPrimary("PUT", action, body, tokenForSecondary()). The intent is clear without a comment. It is also no longer possible to aim a test at the primary while accidentally writing the secondary's address.

@@ -15,6 +15,10 @@
 
 class HandshakeTokenTest {
 
+	static final String PRIMARY_HOST = "127.0.0.1";
+	static final String SECONDARY_HOST = "127.0.0.2";
+	static final int PORT = 8080;
+
 	static Process primary;
 	static long primaryId;
 	static long secondaryId;
@@ -22,10 +26,10 @@
 	@BeforeAll
 	static void startPrimary() throws Exception {
 		Cluster.resetData();
-		primaryId = Cluster.addServer("127.0.0.1", 8080, true, "CONNECTED");
-		secondaryId = Cluster.addServer("127.0.0.2", 8080, false, "CONNECTED");
-		primary = Cluster.start(Cluster.newNode("primary", "primary", "127.0.0.1", 8080, primaryId), "127.0.0.1", 8080);
-		Cluster.useHome(Cluster.newNode("secondary", "secondary", "127.0.0.2", 8080, secondaryId));
+		primaryId = Cluster.addServer(PRIMARY_HOST, PORT, true, "CONNECTED");
+		secondaryId = Cluster.addServer(SECONDARY_HOST, PORT, false, "CONNECTED");
+		primary = Cluster.start(Cluster.newNode("primary", "primary", PRIMARY_HOST, PORT, primaryId), PRIMARY_HOST, PORT);
+		Cluster.useHome(Cluster.newNode("secondary", "secondary", SECONDARY_HOST, PORT, secondaryId));
 	}
 
 	@AfterAll
@@ -39,34 +43,48 @@
 		assertEquals("Unknown action specified", answer.getJSONObject("body").getString("status"));
 	}
 
+	static JSONObject callPrimary(String method, String action, JSONObject body, String token) throws Exception {
+		return Cluster.call(method, PRIMARY_HOST, PORT, action, body, token);
+	}
+
+	// A fresh token sent by the secondary to the primary; the sender's id comes first.
+	static String tokenForPrimary() throws Exception {
+		return LoadbalancerUtil.getInstance().generateHandshakeToken(secondaryId, primaryId);
+	}
+
+	// A fresh token sent by the primary to the secondary, with the ids the other way round.
+	static String tokenForSecondary() throws Exception {
+		return LoadbalancerUtil.getInstance().generateHandshakeToken(primaryId, secondaryId);
+	}
+
 	@Test
 	void aTokenOpensOneCallOnly() throws Exception {
-		// Token from the secondary for the primary, with the ids in that order.
-		String token = LoadbalancerUtil.getInstance().generateHandshakeToken(secondaryId, primaryId);
-		JSONObject first = Cluster.call("GET", "127.0.0.1", 8080, "Is_Server_Accessible", null, token);
+		// Token from the secondary for the primary.
+		String token = tokenForPrimary();
+		JSONObject first = callPrimary("GET", "Is_Server_Accessible", null, token);
 		assertEquals(200, first.getInt("code"));
 		assertEquals("success", first.getJSONObject("body").getString("status"));
 		// The same token on a second call is refused, so a token is spent by its first accepted
 		// use.
-		assertRefused(Cluster.call("GET", "127.0.0.1", 8080, "Is_Server_Accessible", null, token));
+		assertRefused(callPrimary("GET", "Is_Server_Accessible", null, token));
 	}
 
 	@Test
 	void postAndPutRefuseACallWithoutToken() throws Exception {
-		assertRefused(Cluster.call("POST", "127.0.0.1", 8080, "remove_cache", new JSONObject().put("cache_key", "k"), null));
-		assertRefused(Cluster.call("PUT", "127.0.0.1", 8080, "sync_inactive_sessions", new JSONObject().put("ssoId", "s").put("operation", "add"), null));
+		assertRefused(callPrimary("POST", "remove_cache", new JSONObject().put("cache_key", "k"), null));
+		assertRefused(callPrimary("PUT", "sync_inactive_sessions", new JSONObject().put("ssoId", "s").put("operation", "add"), null));
 	}
 
 	@Test
 	void fileSyncRefusesACallWithoutToken() throws Exception {
-		assertRefused(Cluster.call("GET", "127.0.0.1", 8080, "sync_file_metadata_changes", null, null));
+		assertRefused(callPrimary("GET", "sync_file_metadata_changes", null, null));
 	}
 
 	@Test
 	void aTokenForAnotherServerIsRefusedAndLeftForIt() throws Exception {
-		// Ids swapped, so the token is meant for the secondary while it is sent to the primary.
-		String token = LoadbalancerUtil.getInstance().generateHandshakeToken(primaryId, secondaryId);
-		assertRefused(Cluster.call("GET", "127.0.0.1", 8080, "Is_Server_Accessible", null, token));
+		// The token is meant for the secondary while it is sent to the primary.
+		String token = tokenForSecondary();
+		assertRefused(callPrimary("GET", "Is_Server_Accessible", null, token));
 		try (Jedis redis = Cluster.redis()) {
 			// The refused token is still a Redis key, so the primary did not consume a token
 			// addressed to another server.
@@ -78,13 +96,13 @@
 	void anUnknownActionFailsEvenWithAToken() throws Exception {
 		// With a valid token the action lookup itself fails, answered as failure rather than as
 		// the refusal.
-		JSONObject answer = Cluster.call("GET", "127.0.0.1", 8080, "no_such_action", null, LoadbalancerUtil.getInstance().generateHandshakeToken(secondaryId, primaryId));
+		JSONObject answer = callPrimary("GET", "no_such_action", null, tokenForPrimary());
 		assertEquals("failure", answer.getJSONObject("body").getString("status"));
 	}
 
 	@Test
 	void selfDownModeOfARemovedServerNeedsAToken() throws Exception {
 		// Without a token this GET action is refused even with is_appserver_removed set.
-		assertRefused(Cluster.call("GET", "127.0.0.1", 8080, "self_down_mode", new JSONObject().put("is_appserver_removed", true), null));
+		assertRefused(callPrimary("GET", "self_down_mode", new JSONObject().put("is_appserver_removed", true), null));
 	}
 }
